The first-start test proves less than it seems to. It compares only the titles of the top-level menus, so a menu that opens empty still passes. It lists the tab titles but never checks which tab is shown when there is no saved session. It looks for the three vocabulary labels anywhere in the window, so a vocabulary placed on the wrong tab also passes. The test should also pin down that every menu offers real entries, that the first tab of each pane is selected, and that each vocabulary sits on its own tab.

The test starts the trainer on the sample directory and checks several results. It compares the stored path, checks that the start-up log mentions three vocabularies with fourteen entries, counts the vocabularies, compares the top-level menu titles as a list, and compares the tab titles of three nested panes. It then checks that three label texts exist somewhere in the content pane and waits for the status line. Each check is sound, but several are shallower than the file's header comment suggests.

The menu check reads only `menuBar.getMenu(index).getText()`. It does not look inside any menu. If "Hilfe" or "Update" were built with zero items, `menuTexts` would still return the nine titles in order, and `assertEquals` would pass. For a first-start test that claims to check the menu bar, that is a real gap. The menus are the main way to reach the trainer's functions, and an empty one is a visible defect.

The tab checks have the same limit. `TrainerDriver.tabTitles` gives the titles of each pane, but nothing says which tab is selected. On a first start with an empty temporary home there is no stored session to restore, so the natural expectation is that every pane shows its first tab. That expectation belongs in a test about the first start. A later session-restore feature could then not select some other tab by accident without the test noticing.

The label check is the loosest. `labelTexts(mainWindow)` collects every `JLabel` in the content pane, and `containsAll(List.of("Essen und Trinken", "Wetter", "Adjektive"))` only asks that the three texts appear somewhere. Suppose the "Wetter" vocabulary bar were placed on the "Essen und Trinken" sub-tab. The whole-window list would still hold all three texts and the test would pass. Since the whole window already yields labels from tabs that are not showing, `findAll` probably walks hidden children too. That is what makes it usable on a single tab component.

For the menus I want a helper that runs on the event thread, as `menuTexts` does. For each top-level menu it looks for at least one item with a non-empty text and returns the titles of the menus that have none. Asserting that this list equals `List.of()` gives a useful failure message, because it names the empty menus. `JMenu.getItem` returns null for separators even though `getItemCount` counts them, so the helper must skip nulls. Take "Hilfe" holding only a separator: `getItemCount()` is 1, `getItem(0)` is null, and "Hilfe" ends up in the result. I considered simply asserting `getItemCount() > 0` per menu. That would accept a menu made only of separators, and it gives a poorer message, so I prefer the list.

For the selected tabs I keep the three panes in local variables instead of calling `findTabs` inline. A small helper reads `getSelectedIndex()` and `getTitleAt` on the event thread and returns null when nothing is selected, so a pane with no selection fails with a clear expected-versus-null message. The expected values are the first titles the test already asserts: "vorgegebene Vokabularien", "Alltag" and "Essen und Trinken".

For the placement of the vocabularies, another helper finds the component of a named tab via `indexOfTab` and `getComponentAt` on the event thread. It casts that component to `Container` and collects the label texts through `TrainerDriver.findAll`, just as `labelTexts` does for the content pane. `onEdt` is probably generic in its result, since it already returns a `List<String>`, so returning a `Container` from it should compile the same way. With this helper, the "Essen und Trinken" sub-tab must hold the label "Essen und Trinken" and not "Wetter". The "Wetter" sub-tab must hold "Wetter" and not "Essen und Trinken". The "Grammatik" category tab must hold "Adjektive" and not "Wetter". Each of these assertions passes the tab's list as its message, the way the existing label check does.

There are edge cases. If a title were missing, `indexOfTab` would return -1 and `getComponentAt` would throw. But `tabTitles` has already been asserted before, so that failure cannot be reached silently. A tab component could in principle be a plain `Component` and not a `Container`. For these vocabulary panels that is very unlikely, and a cast failure would still surface as a test error rather than a false pass. I keep the whole-window `containsAll` check and the status-line wait exactly as they are, because no check may be loosened. The new checks only add to them.

Here is the first example. A menu bar whose "Update" menu has no items currently yields the nine titles from `menuTexts`, and the test passes. With the new helper it yields `["Update"]`, and `assertEquals(List.of(), ["Update"])` fails and names the menu. The second example is a window where "Wetter" lands on the food sub-tab. Today `labelTexts` still contains all three texts and the test passes. With the new check the food tab's list contains "Wetter", so `assertFalse(foodTab.contains("Wetter"), ...)` fails and prints that tab's labels.

The imports need `assertFalse`, `java.awt.Container`, `javax.swing.JMenu` and `javax.swing.JMenuItem`, in the file's alphabetical order. The header comment lists what the first start is checked for. It has to mention the menu entries, the selected first tabs and the labels per vocabulary tab, or it would understate the test. The comment above the tab block stays true as written, since the category and sub-category panes are still both found inside the main pane.

Nothing outside this test class is renamed or changed. The test still ends with `TrainerDriver.quit(mainWindow)`, so later test classes are unaffected. All new Swing reads of menus and tab panes go through `TrainerDriver.onEdt`. The label collection goes through `findAll` in the same way the existing `labelTexts` uses it.

@@ -1,21 +1,26 @@
 /*
  * Starts the trainer once with an empty temporary home directory on the sample vocabulary. It then
  * checks what the first start produces: the chosen directory stored in the options, the start-up
- * log, the number of vocabularies, the menu bar in order, the nested tabs, the labels of the main
- * window and the status line.
+ * log, the number of vocabularies, the menu bar in order with entries in every menu, the nested
+ * tabs with the first tab of each selected, the labels of the main window and of each vocabulary
+ * tab, and the status line.
  */
 package de.lormetia.vocabulary.japanese.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,16 +64,35 @@
         // List equality checks the number, order and text of the top-level menus.
         assertEquals(List.of("Datei", "Vokabularien", "Vokabeln", "Eigene Listen", "Kana und Kanji", "Grammatik",
                 "Extra", "Update", "Hilfe"), menuTexts(mainWindow.getJMenuBar()));
+        // Every top-level menu must offer at least one entry with a text; an empty menu would still
+        // pass the check of the titles above.
+        assertEquals(List.of(), menusWithoutEntries(mainWindow.getJMenuBar()));
 
         // Each tab pane is found by the title of one of its tabs. The category pane is found
         // inside the main pane and the sub-category pane inside the main pane as well.
         JTabbedPane mainTabs = TrainerDriver.findTabs(mainWindow, "vorgegebene Vokabularien");
         assertEquals(List.of("vorgegebene Vokabularien", "eigene Vokabellisten", "falsch übersetzte Vokabeln"),
                 TrainerDriver.tabTitles(mainTabs));
-        assertEquals(List.of("Alltag", "Grammatik"),
-                TrainerDriver.tabTitles(TrainerDriver.findTabs(mainTabs, "Alltag")));
-        assertEquals(List.of("Essen und Trinken", "Wetter"),
-                TrainerDriver.tabTitles(TrainerDriver.findTabs(mainTabs, "Essen und Trinken")));
+        JTabbedPane categoryTabs = TrainerDriver.findTabs(mainTabs, "Alltag");
+        assertEquals(List.of("Alltag", "Grammatik"), TrainerDriver.tabTitles(categoryTabs));
+        JTabbedPane subCategoryTabs = TrainerDriver.findTabs(mainTabs, "Essen und Trinken");
+        assertEquals(List.of("Essen und Trinken", "Wetter"), TrainerDriver.tabTitles(subCategoryTabs));
+
+        // Without a stored session the first tab of every pane is selected.
+        assertEquals("vorgegebene Vokabularien", selectedTitle(mainTabs));
+        assertEquals("Alltag", selectedTitle(categoryTabs));
+        assertEquals("Essen und Trinken", selectedTitle(subCategoryTabs));
+
+        // Each vocabulary bar sits on the tab it belongs to, not merely somewhere in the window.
+        List<String> foodTab = labelTextsOfTab(subCategoryTabs, "Essen und Trinken");
+        assertTrue(foodTab.contains("Essen und Trinken"), foodTab.toString());
+        assertFalse(foodTab.contains("Wetter"), foodTab.toString());
+        List<String> weatherTab = labelTextsOfTab(subCategoryTabs, "Wetter");
+        assertTrue(weatherTab.contains("Wetter"), weatherTab.toString());
+        assertFalse(weatherTab.contains("Essen und Trinken"), weatherTab.toString());
+        List<String> grammarTab = labelTextsOfTab(categoryTabs, "Grammatik");
+        assertTrue(grammarTab.contains("Adjektive"), grammarTab.toString());
+        assertFalse(grammarTab.contains("Wetter"), grammarTab.toString());
 
         List<String> labelTexts = labelTexts(mainWindow);
         // containsAll only requires these three labels to exist; other labels of the window may
@@ -96,6 +120,39 @@
     }
 
     /**
+     * Returns the titles of all top-level menus that hold no entry with a text, read on the event
+     * thread.
+     */
+    private static List<String> menusWithoutEntries(JMenuBar menuBar) throws Exception {
+        return TrainerDriver.onEdt(() -> {
+            List<String> empty = new ArrayList<>();
+            for (int index = 0; index < menuBar.getMenuCount(); index++) {
+                JMenu menu = menuBar.getMenu(index);
+                boolean hasEntry = false;
+                for (int itemIndex = 0; itemIndex < menu.getItemCount(); itemIndex++) {
+                    // Separators are counted by getItemCount but return null here.
+                    JMenuItem item = menu.getItem(itemIndex);
+                    if (item != null && item.getText() != null && !item.getText().isEmpty()) {
+                        hasEntry = true;
+                    }
+                }
+                if (!hasEntry) {
+                    empty.add(menu.getText());
+                }
+            }
+            return empty;
+        });
+    }
+
+    /** Returns the title of the selected tab, or null when no tab is selected. */
+    private static String selectedTitle(JTabbedPane tabs) throws Exception {
+        return TrainerDriver.onEdt(() -> {
+            int index = tabs.getSelectedIndex();
+            return index < 0 ? null : tabs.getTitleAt(index);
+        });
+    }
+
+    /**
      * Only the content pane is searched, so labels in the menu bar are not collected.
      */
     private static List<String> labelTexts(JFrame window) throws Exception {
@@ -105,4 +162,17 @@
         }
         return texts;
     }
+
+    /**
+     * Collects the label texts of the component shown under the given tab title, so labels of
+     * other tabs of the same pane are not counted.
+     */
+    private static List<String> labelTextsOfTab(JTabbedPane tabs, String title) throws Exception {
+        Container tab = TrainerDriver.onEdt(() -> (Container) tabs.getComponentAt(tabs.indexOfTab(title)));
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : TrainerDriver.findAll(tab, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
 }
